When the history screen is recreated, for example after a rotation, it always jumps back to the first tab, even if the user was on the second. The screen should come back on the tab that was open, with the matching highlight and content.

At present initView always marks the first tab's label selected, shows its underline and calls changeFrame(0). On a recreation, onCreate does find the restored fragments by their tags. But changeFrame(0) then hides the restored song fragment and shows the first one, and it sets isBgShow back to true. Nothing records which tab was open, so that choice is lost every time the activity is rebuilt.

The activity already tracks the open tab in isBgShow, so saving that one boolean is enough. I save it in onSaveInstanceState and read it in onCreate before initView runs. initView then derives the label selection, the underline visibility and the changeFrame position from isBgShow, instead of hardcoding the first tab. I could also save an int position, but changeFrame only shows a fragment for 0 and 1, and the delete-all branch already works from isBgShow, so a boolean matches the existing state directly.

A first launch passes a null bundle, so isBgShow keeps its initial value of true and the screen opens on the first tab as before. If the saved value is false, initView calls changeFrame(1). That call shows the restored song fragment, or adds a new one if the tag lookup came back null. So historySongFragment still exists before any click can reach the delete-all branch. The isBgShow comment says the field is set only in changeFrame, which is no longer true, so I reword it. A Robolectric test should recreate the activity after selecting the second tab and check that the second label is selected and the song fragment is visible.

Take a recreation while the second tab is open. Today the first label ends up selected, the first fragment is shown and isBgShow is true, so a delete-all would clear the wrong list. With the saved state, the second label is selected, the song fragment is shown and isBgShow stays false. A recreation on the first tab gives true and behaves exactly as it does now.

@@ -45,7 +45,19 @@
         // On a first launch both lookups return null, so changeFrame adds new fragments; after a
         // recreation the restored ones are found and are only shown or hidden.
         historySongFragment = (HistorySongFragment) fragmentManager.findFragmentByTag("historySong");
+        // Reopen the tab that was visible before a recreation; a first launch keeps the first tab.
+        if (savedInstanceState != null) {
+            isBgShow = savedInstanceState.getBoolean(STATE_BG_SHOW, true);
+        }
         initView();
+    }
+
+    private static final String STATE_BG_SHOW = "isBgShow";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BG_SHOW, isBgShow);
     }
 
     private void initView() {
@@ -62,19 +74,20 @@
         history_bg_tab_line = findViewById(R.id.history_bg_tab_line);
         history_song_tab_line = findViewById(R.id.history_song_tab_line);
 
-        // The first tab starts selected on every creation, including after a recreation, and
-        // changeFrame(0) hides a restored song fragment so the tab highlight and the visible
-        // content agree.
-        history_bg_tab_text.setSelected(true);
-        history_song_tab_text.setSelected(false);
-        history_bg_tab_line.setVisibility(View.VISIBLE);
-        history_song_tab_line.setVisibility(View.INVISIBLE);
-        changeFrame(0);
+        // The tab that was showing before a recreation is selected again (the first tab on a first
+        // launch), and changeFrame hides the other restored fragment so the tab highlight and the
+        // visible content agree.
+        history_bg_tab_text.setSelected(isBgShow);
+        history_song_tab_text.setSelected(!isBgShow);
+        history_bg_tab_line.setVisibility(isBgShow ? View.VISIBLE : View.INVISIBLE);
+        history_song_tab_line.setVisibility(isBgShow ? View.INVISIBLE : View.VISIBLE);
+        changeFrame(isBgShow ? 0 : 1);
     }
 
     /**
-     * True while the first tab's fragment is showing. It is set only in changeFrame, so it becomes
-     * false only after changeFrame(1) has made sure historySongFragment exists.
+     * True while the first tab's fragment is showing. It is set in changeFrame and restored in
+     * onCreate before initView calls changeFrame, so whenever it is false changeFrame(1) has made
+     * sure historySongFragment exists.
      */
     private boolean isBgShow = true;
 
